The replay project's pace is a plain public string, and nothing catches a value that is not one of the five known paces: a typo like "medium" is silently kept and only fails once the project reaches the renderer. Callers who want to nudge the pace one step faster or slower also have to hard-code the superslow-to-superfast order themselves. Callers need a way to set the pace that rejects unknown values, a way to check whether a string is a valid pace, and a way to step the pace up or down one level that stops at either end. Direct field access, JSON and Parcel forms stay unchanged.

Today `SXReplayProject` declares five pace constants, `PACE_SUPERSLOW` through `PACE_SUPERFAST`, and a public `pace` field that defaults to `PACE_NORMAL`. The `Pace` annotation exists to tag strings meant to be one of those constants, but its own comment says that with SOURCE retention there is no run-time check. It is not even applied to the field. So `project.pace = "medium"` compiles, runs, serialises to JSON and to a Parcel, and nothing flags it.

The constants also have an obvious order from slowest to fastest, but the class does not record that order anywhere. A screen with "faster" and "slower" buttons would have to rebuild the sequence itself and handle the ends. That logic belongs next to the constants.

I keep the field public and untouched in type and default. Tests and other callers assign fields like `branding` and `target_duration` directly, and the Gson mapping and the `writeToParcel`/Parcel constructor pair rely on the field as it is. Making `pace` private behind a setter would break direct assignment and would not change what Gson reads anyway. The new behaviour is therefore purely additive: a validating setter, a static validity check and two stepping methods. Code that assigns the field directly keeps working exactly as before.

To make the order explicit I add a private static array, `PACES`, holding the five constants from slowest to fastest, plus a private static `paceIndex` that returns a value's position or -1. The public static `isValidPace` is `paceIndex(value) >= 0`. Because the loop calls `PACES[i].equals(value)`, a null argument is simply not found, with no null pointer. `setPace` throws `IllegalArgumentException` with the offending value in the message when the check fails, and assigns otherwise.

I considered falling back silently to `PACE_NORMAL` on an unknown value. But then a typo looks like a deliberate choice, which is exactly the problem. Throwing is consistent with the idea of a checked setter, and callers who prefer leniency can call `isValidPace` first.

For stepping I add `fasterPace` and `slowerPace`, both delegating to a private `shiftPace(step)` with +1 or -1. It finds the current index. If the field holds something unknown, which is still possible through direct assignment or old JSON, it treats that as `PACE_NORMAL`. It then computes the neighbour and, when that falls outside `0..PACES.length - 1`, returns false and leaves the field alone. Otherwise it assigns and returns true. Returning a boolean lets a caller disable a button at the end of the range without duplicating the bounds. Starting from normal on an unknown value means one step always lands on slow or fast, since normal sits in the middle.

Some concrete values. With the default `pace` of "normal", `fasterPace()` sets it to "fast" and returns true. A second call sets "superfast" and returns true. A third returns false and leaves "superfast". From "superslow", `slowerPace()` returns false and nothing changes. `setPace("medium")` throws `IllegalArgumentException` with "Unknown pace: medium", while today the same value assigned to the field is kept without complaint. `setPace(null)` also throws. If the field was assigned "medium" directly, `slowerPace()` yields "slow".

I also annotate the field with `@Pace`, since that is what the annotation was declared for. It has no `@Target`, so it is legal on fields and parameters, and I use it on the `setPace` parameter too. With SOURCE retention it affects neither Gson nor the Parcel. The annotation's comment currently claims there is no run-time check at all, which will stop being the whole truth. I reword it to say the annotation itself does not check, but `setPace` does.

Nothing in the Parcel layout, the JSON key names or the defaults changes, so saved projects and the bridge protocol are unaffected. `describeContents` and `CREATOR` stay as they are.

A test should pin down several things. First, `isValidPace` for all five constants, an unknown string and null. Second, `setPace` throwing on "medium" and leaving the previous value in place. Third, the full walk from "superslow" to "superfast" via `fasterPace`, with the final call returning false. Fourth, `slowerPace` from "superslow" returning false. Fifth, stepping from a directly assigned unknown value landing on "fast" or "slow".

@@ -20,8 +20,8 @@
 public class SXReplayProject extends SXProject
 {
     /**
-     * Tags String values meant to be one of the PACE constants; SOURCE retention means no run-time
-     * check.
+     * Tags String values meant to be one of the PACE constants; SOURCE retention means the
+     * annotation itself does no run-time check, but setPace rejects values outside the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Pace
@@ -34,11 +34,35 @@
     public static final String PACE_FAST      = "fast";
     public static final String PACE_SUPERFAST = "superfast";
 
+    /**
+     * All pace values ordered from slowest to fastest.
+     */
+    private static final String[] PACES = {PACE_SUPERSLOW, PACE_SLOW, PACE_NORMAL, PACE_FAST, PACE_SUPERFAST};
+
+    /**
+     * True only for one of the PACE constants; null and any other string are rejected.
+     */
+    public static boolean isValidPace(String value)
+    {
+        return paceIndex(value) >= 0;
+    }
+
+
+    private static int paceIndex(String value)
+    {
+        for (int i = 0; i < PACES.length; i++)
+            if (PACES[i].equals(value))
+                return i;
+
+        return -1;
+    }
+
     public int filter_variation               = 0;
     public int graphic_variation              = 0;
     public int text_variation                 = 0;
     public float target_duration              = -1f;
     public String trim_mode                   = "";
+    @Pace
     public String pace                        = PACE_NORMAL;
     /**
      * Stored in JSON under the key theme rather than style.
@@ -177,6 +201,52 @@
         projectContent.audioParts.clear();
     }
 
+
+    /**
+     * Throws IllegalArgumentException unless value is one of the PACE constants.
+     */
+    public void setPace(@Pace String value)
+    {
+        if (!isValidPace(value))
+            throw new IllegalArgumentException("Unknown pace: " + value);
+
+        pace = value;
+    }
+
+
+    /**
+     * Moves one step towards PACE_SUPERFAST; returns false and keeps the pace when already there.
+     */
+    public boolean fasterPace()
+    {
+        return shiftPace(1);
+    }
+
+
+    /**
+     * Moves one step towards PACE_SUPERSLOW; returns false and keeps the pace when already there.
+     */
+    public boolean slowerPace()
+    {
+        return shiftPace(-1);
+    }
+
+
+    private boolean shiftPace(int step)
+    {
+        // An unknown pace, e.g. assigned directly to the field, is stepped from PACE_NORMAL.
+        int index = paceIndex(pace);
+        if (index < 0)
+            index = paceIndex(PACE_NORMAL);
+
+        int next = index + step;
+        if (next < 0 || next >= PACES.length)
+            return false;
+
+        pace = PACES[next];
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
